The cart header content is harder to follow than it should be. The subtitle of the DalleBexBar starts as the locality's address and is overwritten later for most DalleBex values, and the offer labels and summary choice are built up by hand. Each value should be readable directly from the case that produces it, so later changes are safer. What the screen shows must stay exactly the same.

The subtitle passed to DalleBexBar currently depends on two mutable locals. `subtitle` starts as `locality?.fullAddress` for every DalleBex, `tableLabel` starts as null, and the outer else branch finally copies `tableLabel` over `subtitle`. The address is therefore a provisional value that is correct only for DELIVERY. To learn what a sat DalleBex without a table number shows, a reader has to follow both variables to the end of the branch. Someone who adds a case and misses that last assignment could easily show an address where none belongs.

I want a single `val subtitle: String?` without an initial value, assigned once on each path. Kotlin's definite assignment check then rejects any path that forgets the subtitle, which the present pair of variables cannot guarantee. I considered one large if expression, but its result would have to come after the trailing `composer.q(false)` calls, and in the sat case it would still need a temporary variable for the label. Assigning inside the existing branches avoids that. It also leaves every `composer.Y` and `composer.q` call in its present order with its present key, including the nested pair in the sat path. I keep the nested if for the same reason, since the comment about matching calls describes exactly that structure.

Take DELIVERY with a full address of "10 Main Street". Today `subtitle` starts with that text and is left alone; afterwards the DELIVERY branch assigns the same text directly. For a sat DalleBex with table number 12, today the address is read first, `tableLabel` receives the string formatted with "12", and that string then replaces the address. Afterwards the formatted string is the only value assigned. With a null table number, or with a DalleBex that is neither DELIVERY nor sat, both forms give null. The one difference in evaluation is that `state.locality` is now read only for DELIVERY, which is harmless as long as it is a plain property, as it probably is.

The offer summary has the same kind of indirection. A presized ArrayList is filled in a loop just to collect `productOffer.label`, and a nested if/else on one line then picks the summary. `map` keeps the iteration order and duplicates, so two bundles labelled "A" and "A" still produce a list of two labels. A `when` inside the call lists the three outcomes in the same priority: labels first, then `count > 0`, then `EmptySummary`. With no bundles, a count of 3 still selects `ItemsSummary`, and a count of 0 still selects `EmptySummary`. `OffersSummary` now receives a value typed as List rather than ArrayList, which its parameter probably already accepts, but I should confirm that when compiling.

The comments that describe the subtitle being replaced by `tableLabel` become false, so they need rewriting along with the code. Tests should pin the subtitle for DELIVERY with and without a locality, for a sat DalleBex with and without a table number, and for one that is neither. They should also pin the three summary outcomes, including offer bundles present while the item count is 0, because there the labels must still win.

@@ -455,15 +455,14 @@
                         RestaurantHeaderKt.RestaurantHeader(0, 12, composer, name, address ?: "", null, null)
                         SpacersKt.VerticalSpacer(R.dimen.small, composer, 0)
                         val dalleBex = uiState.dalleBex
-                        val locality = state.locality
-                        var tableLabel: String? = null
-                        // The subtitle starts as the locality's full address, which may be null;
-                        // only the delivery path keeps it.
-                        var subtitle: String? = locality?.fullAddress
                         val tableNumber = uiState.tableNumber
-                        // For DELIVERY, subtitle stays the address from state.locality. For every
-                        // other DalleBex it is replaced by tableLabel, which may be null.
+                        // Each path assigns the subtitle once: DELIVERY takes the locality's full
+                        // address, which may be null, and a sat DalleBex takes its table label. A
+                        // sat one without a table number, and every other DalleBex, shows the bar
+                        // with a null subtitle.
+                        val subtitle: String?
                         if (dalleBex == DalleBex.DELIVERY) {
+                            subtitle = state.locality?.fullAddress
                             composer.Y(-539_238_692)
                             composer.q(false)
                         } else {
@@ -473,6 +472,7 @@
                             if (dalleBex.isSat) {
                                 composer.Y(463_517_288)
                                 if (tableNumber == null) {
+                                    subtitle = null
                                     composer.Y(463_517_287)
                                 } else {
                                     composer.Y(463_517_288)
@@ -480,7 +480,7 @@
                                     // passed as the string "12" into
                                     // R.string.table_number_top_bar. A value with a fraction loses
                                     // it through toInt().
-                                    tableLabel = StringResources.formatString(
+                                    subtitle = StringResources.formatString(
                                         R.string.table_number_top_bar,
                                         arrayOf<Any>(tableNumber.toInt().toString()),
                                         composer)
@@ -488,12 +488,10 @@
                                 composer.q(false)
                                 composer.q(false)
                             } else {
+                                subtitle = null
                                 composer.Y(463_600_460)
                                 composer.q(false)
                             }
-                            // So a non-sat, non-delivery DalleBex, or a sat one without a table
-                            // number, shows the bar with a null subtitle.
-                            subtitle = tableLabel
                         }
                         // onBack is passed through unchanged and may be null, as captured1 is cast
                         // nullably.
@@ -507,17 +505,17 @@
                     // Offer labels are collected from every bundle in order, so two bundles give a
                     // list of two labels, duplicates included.
                     val offerBundles: Iterable<CartEntry.OfferEntriesBundle> = state.cart.offerBundles
-                    val collectionSizeOrDefault = zh0.c_2.e(offerBundles, 10)
-                    val list = ArrayList<String>(collectionSizeOrDefault)
-                    for (element in offerBundles) {
-                        list.add(element.productOffer.label)
-                    }
+                    val offerLabels = offerBundles.map { it.productOffer.label }
                     val count = state.itemCount
                     // Worked cases: two offer bundles give OffersSummary with both labels whatever
                     // itemCount is; no bundles with itemCount 3 gives ItemsSummary; no bundles
                     // with itemCount 0 or below gives EmptySummary.
                     OfferSummaryKt.OfferSummary(
-                        if (list.isNotEmpty()) OffersSummary(list) else if (count > 0) ItemsSummary else EmptySummary,
+                        when {
+                            offerLabels.isNotEmpty() -> OffersSummary(offerLabels)
+                            count > 0 -> ItemsSummary
+                            else -> EmptySummary
+                        },
                         onRemove,
                         composer,
                         0,
